The intro screen suggests the city nearest the last known location no matter how far away that city is. A user several hundred kilometres from every loaded city still gets it offered as "closer to you". Worse, when no loaded city qualifies at all, the row is shown anyway with an empty name. The screen should accept an optional maximum distance for this suggestion, with the current behaviour of no limit as the default. When no city is within reach, the intro should send the user to the cities list, as it already does when there is no location.

The constructor picks between three outcomes. A saved destination wins. Otherwise, if there is a last location, it calls selectNearestCity, sets the title to the "closer to you" string and makes lastDestinyLayout visible. With neither, it hides the row and calls startCitiesList. The second branch shows the row unconditionally once a location exists, whatever selectNearestCity managed to do.

selectNearestCity keeps cityId at -1 in several cases. The city list can be null or empty, every city can be skipped by the zero-coordinate check, or the DAO can throw and the catch only prints the stack trace. In all of these it leaves lastCityName and Applic untouched. Since the constructor cleared lastCityName just before, the visible result is the "closer to you" title over an empty name. Tapping the row then continues with whatever city id Applic already held.

The second gap is distance. The only bound in the loop is the starting value 9.9999999E7d, which acts as a ceiling that any real distance beats. Whatever city is closest gets suggested, even if it is on another continent. For an app whose intro is about picking where you are, a far-away "nearest" city is a poor default. The list is the better place to send that user.

I want an optional maximum distance in kilometres, because curDist is compared after CoreUtils.formatKilometers. I will keep the present behaviour as the default. The existing one-argument constructor is what CitiesIntro uses, so it must keep compiling and behave as it does now as far as distance goes. That constructor will delegate to a new two-argument constructor, passing a public NO_DISTANCE_LIMIT constant set to Double.MAX_VALUE. A caller that wants a radius passes it explicitly. A non-positive value is treated as no limit rather than "reject everything", since a zero radius would make the nearest-city branch dead code.

The constructor does all of its work at construction time. That is why a setter would not help: the first decision would already have been made. A constructor argument stored in a final field is the natural fit, and the later calls from CitiesIntro to selectNearestCity see the same limit.

Inside the loop, the check is simplest where the winner is chosen: a city replaces the current best only if curDist < distance and curDist <= maxSuggestionDistanceKm. I considered testing the final distance after the loop, but distance is declared inside the cities != null block. Filtering per city keeps the change local and leaves the ceiling comment accurate. With the default limit of Double.MAX_VALUE the extra condition is always true for any finite distance, so the winner is the same as today, ties included, because the strict comparison still keeps the earlier city.

For the constructor to react, selectNearestCity has to report whether it selected something. I will change its return type from void to boolean. It returns true only when a city id was found and findCityWithName returned a non-null city, which are exactly the cases where it writes the label and Applic. A local selected flag starts false, is set next to Applic.setCityId(cityId), and is returned after the try/finally. The close call in finally therefore still runs before the method returns, and an exception in loading or lookup still ends up as false.

CitiesIntro also calls selectNearestCity as a plain statement, probably when it refreshes. Ignoring a boolean result compiles and behaves the same. On that path nothing is selected when no city qualifies, and the label keeps its previous value, as the comment above the cityId >= 0 check already says. I will extend that comment to mention the distance limit.

In the constructor, the nearest-city branch becomes conditional on both a location and a successful selection. I fold the call into the else-if condition with &&, so it only runs when a location exists, and its result decides the branch. The title and visibility lines stay inside that branch in the same order, after the selection. When the location exists but nothing qualifies, control falls to the final else. That branch hides the row and starts the cities list, and the comment there must be widened because it currently speaks only of having neither a saved city nor a location. The file header comment also describes the flow, so I will update it to mention the optional limit and the boolean result.

Two examples. Take a location and cities at 12.3 km and 400 km with no limit. Today the first city beats the ceiling, the second is not smaller, and the 12.3 km city is shown and stored. With the new code and the default constructor, the result is exactly the same. With a limit of 10 km, neither city passes, cityId stays -1, and the method returns false. The constructor then hides the row and calls startCitiesList instead of showing an empty suggestion. With a limit of 50 km, the 12.3 km city is chosen as before and the row is shown.

The one change a current caller will notice is the empty-result case: a location exists but no city is loaded, all cities have zero coordinates, or the DAO fails. Today the intro shows the row with the "closer to you" title and no name. With the change it goes straight to the cities list and finishes the activity during onCreate, which is what already happens without a location. That is intended, and the task names it. The saved-destination branch is untouched, including its habit of storing the id even when the lookup returns null.

Tests should pin down several things. Without a limit, the closest city wins and ties keep the earlier one. With a limit, a city exactly at the limit is accepted, because the comparison is <=, and one just beyond it is rejected. A zero or negative limit behaves like no limit. selectNearestCity returns false, and leaves label and Applic as they were, when the list is empty, when all coordinates are zero, or when the DAO throws. When the location exists but nothing qualifies, the constructor hides lastDestinyLayout and starts CitiesList rather than showing the row.

@@ -1,9 +1,11 @@
 /*
  * Decides which city the intro screen suggests and carries out both ways of leaving it. The
  * constructor wires both rows' click listeners, then prefers the saved last destination, falls
- * back to the city nearest the last known location, and with neither available jumps straight to
- * the cities list. selectNearestCity scans the loaded cities inside a CityDao transaction and
- * records the closest one in Applic and in the name label. Both exits raise
+ * back to the city nearest the last known location, and when neither yields a city jumps straight
+ * to the cities list. The nearest city can be limited to an optional maximum distance in
+ * kilometers; by default there is no limit. selectNearestCity scans the loaded cities inside a
+ * CityDao transaction, records the closest qualifying one in Applic and in the name label, and
+ * reports whether it found one. Both exits raise
  * CitiesIntro.finishRequested and finish the activity.
  */
 package com.tordeno.cities;
@@ -27,7 +29,22 @@
 
 	CitiesIntro activity;
 	
+	// Passing this as the maximum distance means any loaded city may be suggested.
+	public static final double NO_DISTANCE_LIMIT = Double.MAX_VALUE;
+
+	// Upper bound, in kilometers, for the city suggested as the closest to the user.
+	private final double maxSuggestionDistanceKm;
+
 	public DestinyPicker(CitiesIntro citiesIntro) {
+
+		this(citiesIntro, NO_DISTANCE_LIMIT);
+	}
+
+	// A non-positive maximum distance is treated as NO_DISTANCE_LIMIT.
+	public DestinyPicker(CitiesIntro citiesIntro, double maxSuggestionDistanceKm) {
+
+		this.maxSuggestionDistanceKm = maxSuggestionDistanceKm > 0
+				? maxSuggestionDistanceKm : NO_DISTANCE_LIMIT;
 
 		this.activity = citiesIntro;
 		this.activity.chooseDestinyLayout
@@ -56,10 +73,11 @@
 			// name but still refers to that id.
 			Applic.setCityId(lastDestiny);
 
-			// No 'last destiny' could be find, looks for the nearest city
-		} else if (Applic.getInstance().getLastLocation() != null) {
-
-			selectNearestCity(Applic.getInstance().getLastLocation());
+			// No 'last destiny' could be find, looks for the nearest city within the allowed
+			// distance; the row is only shown when one was actually selected
+		} else if (Applic.getInstance().getLastLocation() != null
+				&& selectNearestCity(Applic.getInstance().getLastLocation())) {
+
 			
 			citiesIntro.lastCityTitle
 					.setText(citiesIntro.getString(StringResources.cities_intro_destiny_closer_to_you));
@@ -72,8 +90,9 @@
 			citiesIntro.lastDestinyLayout
 					.setVisibility(View.GONE);
 
-			// With neither a saved city nor a location, the intro is skipped entirely; this
-			// finishes the activity while it is still in onCreate.
+			// With no saved city, and either no location or no loaded city within the allowed
+			// distance of it, the intro is skipped entirely; this finishes the activity while it
+			// is still in onCreate.
 			startCitiesList();
 		}
 
@@ -94,7 +113,10 @@
 	}
 	
 	//Search for the nearest city in the city on the device, considering the current location
-	public final void selectNearestCity(Location currentlocation) {
+	//and the maximum suggestion distance. Returns true only if a city was selected.
+	public final boolean selectNearestCity(Location currentlocation) {
+
+		boolean selected = false;
 		
 		try {
 
@@ -130,7 +152,8 @@
 										currLongitude, cityLatitude,
 										cityLongitude));
 						
-						if (curDist < distance) {
+						// Cities beyond the configured maximum distance are never suggested.
+						if (curDist < distance && curDist <= maxSuggestionDistanceKm) {
 
 							distance = curDist;
 							cityId = city.getId();
@@ -139,8 +162,9 @@
 				}
 			}
 
-			// cityId stays -1 when no city is loaded or every city was skipped; in that case the
-			// label and Applic keep their previous values.
+			// cityId stays -1 when no city is loaded, every city was skipped or every city lies
+			// beyond the maximum distance; in that case the label and Applic keep their previous
+			// values and false is returned.
 			if (cityId >= 0) {
 
 				City nearestCity = CityDao.getInstance()
@@ -151,6 +175,7 @@
 					activity.lastCityName.setText(nearestCity.getName());
 
 					Applic.setCityId(cityId);
+					selected = true;
 				}
 			}
 		} catch (Exception e) {
@@ -167,6 +192,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return selected;
 	}
 	
 	//Continues the app flow to the home tabs
